The antivirus card enlarges, colors and bolds only the first exact match of its keyword in the message text. If the keyword appears again, or first appears capitalised at the start of a sentence, that occurrence stays plain and the message looks half styled. A highlight color that cannot be parsed is worse, because it throws and no card is produced at all.

Every occurrence of the keyword should be highlighted, whatever its letter case. An unreadable color should cost only the coloring, while the size and bold remain. A highlight color of 0 should still leave the text plain.

The highlight in `createCacheInfo` rests on a single call, `content.indexOf(keyword)`. That call returns one index, the method derives one `start` and one `end` from it, and three spans are applied to that range: the size, the color and the bold style. Nothing looks further along the text, so a second occurrence of the keyword is never considered.

The same call is also case-sensitive. A keyword written in lower case does not match the capitalised form that begins a sentence. The search then either skips ahead to a later lower-case match or returns -1, and in the latter case the card has no highlight although the word is there for the user to read.

The third weakness sits just before the search. `Color.parseColor` is called directly on the decoded color string, and the comment above it already admits that a bad value aborts the whole method. The color is decoration, whereas the method's job is to return a `Message2`. Losing the entire card over a decorative value is out of proportion, particularly when the size and the bold style do not need the color.

Take the content "Scan now, then scan again" with the keyword "scan" and a valid color. Today `indexOf` skips the capitalised word at index 0 and returns 15, so only the range from 15 to 19 is styled and the opening word stays plain. With the new search, the ranges are 0 to 4 and 15 to 19, and both receive the size, the color and the bold style.

Now take the color string "FF5722", which lacks its leading hash sign. Today `Color.parseColor` treats it as a color name, does not find it, and throws `IllegalArgumentException`, so `createCacheInfo` never reaches its return. Under the new lines the parse yields null, the loop still runs, and each match is enlarged and bold in the text's ordinary color.

I put the search into its own function, `findKeywordRanges`, which returns a list of `IntRange`. The alternative is a `while` loop wrapped directly around the span calls. That would mix index bookkeeping with styling in a method that already gathers a dozen values. A separate function makes the matching rule readable in one place, and the styling loop only has to turn each range into `start` and `end`.

A `Regex` with `IGNORE_CASE` could also produce the ranges, but the keyword is literal text and would have to be escaped first. `indexOf` with `ignoreCase = true` takes it as it is. It also compares character by character, so a match always has exactly `keyword.length` characters and computing the end from that length stays correct.

After each match the search resumes at the end of that match, so ranges never overlap. For the content "aaaa" and the keyword "aa" the result is 0 to 2 and 2 to 4, without the overlapping match at 1. Overlapping ranges would only stack identical spans on the same characters. A match that ends at the last character is harmless too, because searching from the content's length for a non-empty keyword returns -1 and ends the loop.

An empty keyword needs an explicit guard. Today `indexOf` returns 0 for it and the spans cover zero characters, so nothing visible happens. In a repeated search the end of each match would equal its start, and the loop would run forever while the list kept growing. Returning an empty list before the search begins keeps the visible outcome the same, namely plain text.

For the color I use a nullable `Int`, where null means that the string could not be read. Falling back to 0 would be simpler, but 0 already has a meaning here: it skips all styling. Using it for a failed parse would also throw away the size and the bold style, which is more than the failure warrants. A hard-coded substitute color would be a design decision that this code gives no basis for.

`parseHighlightColor` catches `IllegalArgumentException`, which also covers `NumberFormatException` from malformed hex digits, since that is a subclass. An empty string takes a different path: `Color.parseColor` looks at the first character straight away, and that raises an index exception which the catch would miss. I therefore check for an empty string first instead of widening the catch to every exception.

The comparison with 0 keeps working with the nullable type, because null is not equal to 0 and an unreadable color therefore enters the styling block. I name that value `HIGHLIGHT_OFF`, since the difference between "off" and "unreadable" now matters to the reader. `FONT_SIZE_DP` moves next to it in a private companion object with its value of 30 unchanged. Inside the loop only the color span needs a null check, and the check lets the compiler treat the value as a plain `Int` when it is passed to `SpanStyles.applyColorSpan`.

Each range needs span objects of its own. Calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared `AbsoluteSizeSpan` would leave only the last match enlarged. The size span is already constructed at the call, which becomes once per match inside the loop. `SpanStyles.applyColorSpan` and `SpanStyles.applyStyleSpan` probably create a new span on each call as well, but that still has to be checked. One visible consequence is that more words appear at 30 density-independent pixels, so a text that repeats its keyword often takes more room on the card.

Tests should pin the ranges first: two matches in mixed case, adjacent matches, a match at the very end, no match and an empty keyword. On the resulting text they should count the size, color and bold spans per match, which would also expose a shared span object in the helpers. For the color, a valid value should give all three styles, "FF5722" and an empty string should give size and bold without color, and "#00000000" should leave the text plain. In every one of these cases `createCacheInfo` should return a `Message2`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the antivirus scene for the cleaning-task framework. It supplies a menu id, a three-step
  * page, a route spec with two integer ranges, an icon and a card message. The card message carries
- * a SpannableString in which the first occurrence of a keyword inside the content is enlarged,
- * colored and made bold.
+ * a SpannableString in which every occurrence of a keyword inside the content, in any letter case,
+ * is enlarged, colored and made bold. A color that cannot be parsed costs only the coloring.
  */
 package app.cooling.card
 
@@ -25,6 +25,14 @@
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
 
 class AntivirusScenes : CleanTask() {
+
+ private companion object {
+  // 字号
+  const val FONT_SIZE_DP = 30
+
+  // A highlight color of 0 (fully transparent black) switches the whole highlight off.
+  const val HIGHLIGHT_OFF = 0
+ }
 
  /**
   * Keeps the parent's ids and appends 23, the same id passed first to Message2 in createCacheInfo.
@@ -76,6 +84,26 @@
   return AppResources.ic_antivirus_function
  }
 
+ /**
+  * Parses the highlight color, or returns null when the value is not a color.
+  */
+ private fun parseHighlightColor(value: String): Int? {
+  // Color.parseColor reads the first character right away, so an empty string would fail with an
+  // index exception instead of IllegalArgumentException.
+  if (value.isEmpty()) {
+   return null
+  }
+  return try {
+   Color.parseColor(value)
+  } catch (e: IllegalArgumentException) {
+   null
+  }
+ }
+
+ /**
+  * Builds the card message. Every occurrence of the keyword in the content is highlighted, and a
+  * bad highlight color never prevents the card from being created.
+  */
  override fun createCacheInfo(): Message2 {
   val mainTitle = StringDecoder.decryptString(byteArrayOf(), 118)
   val subTitle = StringDecoder.decryptString(byteArrayOf(), 191)
@@ -88,20 +116,18 @@
   val content = StringDecoder.decryptString(byteArrayOf(), 255)
   // 选中的关键词
   val keyword = StringDecoder.decryptString(byteArrayOf(), 210)
-  // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad value
-  // aborts the whole method.
-  val highlightColor = Color.parseColor(TextDecoder.decrypt(byteArrayOf(), 56))
+  // null when the color cannot be parsed; the keyword is then enlarged and bold but not colored.
+  val highlightColor = parseHighlightColor(TextDecoder.decrypt(byteArrayOf(), 56))
   val fullText = SpannableString(content)
 
-  // 字号
-  val FONT_SIZE_DP = 30
-  // A parsed color of 0 (fully transparent black) skips all styling and leaves the content plain.
-  if (highlightColor != 0) {
-   // Only the first occurrence is styled, and a missing keyword gives -1, which leaves the text
-   // plain; for content "abc scan" and keyword "scan", start is 4 and end is 8.
-   val start = content.indexOf(keyword)
-   if (start >= 0) {
-    val end = start + keyword.length
+  // HIGHLIGHT_OFF skips all styling and leaves the content plain; null does not.
+  if (highlightColor != HIGHLIGHT_OFF) {
+   // Each occurrence gets its own spans, because one span object covers only one range. For
+   // content "Scan, then scan" and keyword "scan", start and end are 0 and 4, then 11 and 15.
+   // Without a match the loop body never runs and the text stays plain.
+   for (match in findKeywordRanges(content, keyword)) {
+    val start = match.first
+    val end = match.last + 1
     // The true flag makes the size 30 density-independent pixels rather than raw pixels.
     fullText.setSpan(
      AbsoluteSizeSpan(FONT_SIZE_DP, true),
@@ -110,19 +136,21 @@
      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // 关键词颜色和加粗
-    SpanStyles.applyColorSpan(
-     highlightColor,
-     fullText,
-     start,
-     start + keyword.length,
-     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (highlightColor != null) {
+     SpanStyles.applyColorSpan(
+      highlightColor,
+      fullText,
+      start,
+      end,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+     )
+    }
 
     SpanStyles.applyStyleSpan(
      Typeface.BOLD,
      fullText,
      start,
-     start + keyword.length,
+     end,
      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -131,7 +159,7 @@
 
 
 
-  // fullText is passed even when no span was applied.
+  // fullText is passed even when no span was applied, or when only the color is missing.
   return Message2(
    23,
    mainTitle,
@@ -148,5 +176,24 @@
   )
  }
 
+ /**
+  * Finds every occurrence of the keyword in the content, ignoring letter case. The ranges are in
+  * text order and do not overlap.
+  */
+ private fun findKeywordRanges(content: String, keyword: String): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  // An empty keyword matches everywhere with length 0, so the search below would never advance.
+  if (keyword.isEmpty()) {
+   return ranges
+  }
+  var start = content.indexOf(keyword, ignoreCase = true)
+  while (start >= 0) {
+   val end = start + keyword.length
+   ranges.add(start until end)
+   start = content.indexOf(keyword, end, ignoreCase = true)
+  }
+  return ranges
+ }
+
 
 }
